An entity upload can leave the manager stuck in the syncing state forever. Polling waits with no limit for a sid that may never arrive, and after the single status query nothing ends the upload if no answer comes. Meanwhile further uploads are refused and isSpeechUnderstandReady keeps reporting false. A fast failure return can also be lost because the syncing flag is set after the send. Timers from an upload dropped by shutdown can also act on a later upload. Every upload should end exactly once, report 0 to Lua on timeout or failure, and never block later uploads.

Today uploadAIUIDynamicEntity sends the CMD_SYNC message, and only after sendMessage returns does it set _aiuiIsSyncing to true and arm a one-shot Timer for 3000 ms. That timer calls querySyncStatus(). While the flag is set and _aiuiSyncSid is null or empty, querySyncStatus reschedules itself every 3 s on a new Timer. Once a sid is present it sends one CMD_QUERY_SYNC_STATUS and stops. The flag is cleared in only three places: the CMD_SYNC failure branch of processCmdRtn, the SYNC_DATA_QUERY answer branch, and shutdown.

That leaves several ways for the flag to stay true forever. If the CMD_SYNC return never arrives, the chain polls every 3 s without end. If the return arrives with retcode 0 but no sid, the code stores an empty string, so the chain also polls forever. If the query is sent but its answer never comes, nothing ever clears the flag. In all three cases uploadAIUIDynamicEntity refuses every later call at its _aiuiIsSyncing check, isSpeechUnderstandReady returns false, and Lua never receives its uploadAIUIDynamicEntity callback. Only shutdown recovers.

There is also an ordering problem. onEvent probably runs on the SDK's or the main thread, not on the caller's thread. If a failure return for CMD_SYNC arrives before uploadAIUIDynamicEntity reaches `_aiuiIsSyncing = true`, the failure branch clears a flag that is already false and dispatches 0. The upload then sets the flag to true and arms polling for an upload that has already failed. Polling never finds a sid, so the manager is stuck again.

Shutdown also has a gap. It clears the flag but cannot stop an existing timer chain. If the game calls prepareAIUIEngine and starts a new upload within the next 3 s, the old chain wakes up, sees the flag true again, and keeps running alongside the new chain. Both chains send a status query, and the second answer dispatches to an entry that the first already removed.

My approach is to number uploads. A volatile _aiuiSyncSeq is incremented by a synchronized beginSync. That method also clears _aiuiSyncSid and sets the flag, and it is called right before sendMessage instead of after it. If the send throws, endSync(syncSeq) clears the flag again. The method then returns false as before, and the set-params block still runs because it sits outside that try. Shutdown increments the sequence and clears the flag inside a synchronized block. Any timer armed for an earlier number then returns at its first check, and shutdown still dispatches nothing to Lua, as the comment there promises.

Every path that used to clear the flag and dispatch now goes through finishSync(seq, result). It calls the synchronized endSync, which clears the flag only when seq is still current and the flag is still set, and dispatches only when endSync reports that it did. This matters once a timeout exists. The status answer and the timeout poll can race, and without that guard Lua could get two callbacks, 1 and then 0, for one upload. processCmdRtn passes the current _aiuiSyncSeq, since the command return always belongs to the pending upload once shutdown has destroyed the old agent.

Polling becomes scheduleSyncPoll(seq, pollCount, querySent) plus a querySyncStatus taking the same three values. It keeps the one-shot Timer pattern already used here, where cancel runs inside run. The interval comes from SyncPollIntervalMs, which stays at 3000. Each run first checks the sequence, the flag and the agent. It then gives up when pollCount has reached SyncPollMaxCount, which is 10, finishing the upload with 0. If no query has gone out yet and a non-empty sid is present, it sends the query exactly as before: the same command, the same SYNC_DATA_QUERY arg1 and the same sid JSON. Afterwards it keeps polling instead of stopping, so a missing answer also runs into the timeout. A send exception now ends the upload with 0, since no answer can come for a query that was never sent.

I considered the smaller fix of just capping the number of polls inside the old querySyncStatus. That would not cover a lost status answer, because the old chain stops after sending the query. It would also leave the double callback race and the leftover chains after shutdown. I also considered a single shared Timer field cancelled by shutdown. That would need a lock around every schedule and still would not stop a run that is already executing. The sequence number handles both cases with one comparison.

Another change concerns a successful CMD_SYNC return that carries no sid. Such an upload can never be queried, so waiting 30 s for it only delays the inevitable. That branch now ends the upload with 0 immediately. The retcode 0 branch with a sid keeps its log line and leaves the flag set. The failure branch keeps its log line and now calls finishSync instead of writing the flag and dispatching directly.

Take an upload whose CMD_SYNC return never arrives. Currently polls run at 3, 6, 9 s and so on indefinitely. Lua hears nothing, and a second uploadAIUIDynamicEntity call returns false until shutdown runs. With the new code, polls 1 through 9 at 3 to 27 s find no sid and reschedule. Poll 10 at 30 s logs the timeout, clears the flag and sends 0 to Lua, and the next upload is accepted.

Take an upload whose return arrives at 2 s with sid "abc" and retcode 0, and whose query answer reports error 0. Today the 3 s poll sends the query, the answer clears the flag, and Lua gets 1. With the new code the 3 s poll sends the query and schedules poll 2 at 6 s. The answer calls finishSync and Lua gets 1. Poll 2 then sees the flag cleared and stops. The result seen by Lua is unchanged. If instead the answer never comes, poll 10 reports 0.

Several comments become false or incomplete and need updating: the file header's description of the upload flow, the javadoc of _aiuiIsSyncing and _aiuiSyncSid, the querySyncStatus javadoc, and the comments in both processCmdRtn branches. The comment about the 3 s first timer moves into scheduleSyncPoll. The public method signatures and the Lua keys stay unchanged. The values sent to Lua are still 1 and 0, and the messages sent to the SDK are untouched.

A test should pin down several cases. With no CMD_SYNC return, poll 10 reports 0 exactly once and clears the flag. With an early failure return delivered before sendMessage returns, the flag ends up false and no timer keeps running. When the answer and the timeout race, Lua receives exactly one callback. A shutdown followed by a new upload must not let the old chain send a query. A successful return without a sid must report 0 immediately.

@@ -5,7 +5,8 @@
  * server-connected event, so every command method refuses to act until then. Results go back to
  * Lua through dispatchLuaCallBack under one of three entry keys. An entity upload sets a syncing
  * flag, then timers poll until a command return supplies a sid, send one status query, and the
- * query's answer clears the flag and reports to Lua.
+ * query's answer clears the flag and reports to Lua; if no answer has come by the polling
+ * timeout, the upload ends with 0 instead.
  */
 package com.calvoria.mslict.voice.xfaiui;
 
@@ -45,15 +46,29 @@
      */
     volatile int _aiuiState;
     /**
-     * True from a sent upload until the status answer, a failed sync return or shutdown; while
-     * true, further uploads are refused and isSpeechUnderstandReady reports false.
+     * True from a sent upload until the status answer, a failed sync return, the polling timeout
+     * or shutdown; while true, further uploads are refused and isSpeechUnderstandReady reports
+     * false.
      */
     volatile boolean _aiuiIsSyncing;
     /**
      * Null while an upload waits for its command return, then the returned sid or an empty string;
-     * querySyncStatus polls until it is non-empty.
+     * querySyncStatus polls until it is non-empty or the polling timeout ends the upload.
      */
     volatile String _aiuiSyncSid;
+    /**
+     * Incremented by every upload and by shutdown. Each polling timer carries the value it was
+     * armed with and stops once it differs, so timers left over from an earlier upload never act
+     * on a later one.
+     */
+    volatile int _aiuiSyncSeq;
+
+    static int SyncPollIntervalMs = 3000;
+    /**
+     * The poll with this number ends a pending upload with 0 for Lua: with a 3 s interval that is
+     * 30 s after the send, whether the sid or the status answer is still missing.
+     */
+    static int SyncPollMaxCount = 10;
 
     /**
      * While true, EVENT_RESULT is ignored so a canceled session sends nothing to Lua; only
@@ -115,7 +130,12 @@
             _aiuiAgent.destroy();
         }
         _aiuiAgent = null;
-        _aiuiIsSyncing = false;
+        // Bumping the sequence stops any polling timer of the dropped upload, so it cannot query
+        // or report for an upload started after the next prepareAIUIEngine.
+        synchronized (this) {
+            _aiuiSyncSeq++;
+            _aiuiIsSyncing = false;
+        }
 
         return true;
     }
@@ -263,8 +283,8 @@
 
         // 开始上传
         boolean syncSent = false;
-        // Cleared so polling waits for this upload's sid rather than reusing the previous one.
-        _aiuiSyncSid = null;
+        // -1 until beginSync marks this upload as pending just before the send.
+        int syncSeq = -1;
         try {
             String base64Text = Base64.encodeToString(text.getBytes("utf-8"), Base64.NO_WRAP);
             int dataLen = base64Text.length();
@@ -312,11 +332,18 @@
             // The same JSON goes both as the message params string and as the UTF-8 data payload.
             AIUIMessage updateMsg = new AIUIMessage(AIUIConstant.CMD_SYNC,
                     AIUIConstant.SYNC_DATA_SCHEMA, 0, jsonParam.toString(), msgData);
+            // Marked pending before the send: the command return may arrive on another thread
+            // before sendMessage returns, and a failure return must find the flag already set.
+            syncSeq = beginSync();
             _aiuiAgent.sendMessage(updateMsg);
             syncSent = true;
 
         }catch (Exception e) {
             e.printStackTrace();
+            // The send failed, so nothing will answer; the caller learns it from the false result.
+            if (syncSeq != -1) {
+                endSync(syncSeq);
+            }
         }
 
         // Runs even when the sync send failed, so the uid is applied to later recordings
@@ -343,84 +370,125 @@
             return false;
         }
 
-        // Set only once the sync was sent. processCmdRtn and shutdown clear it.
+        // The first poll runs one interval after the send.
+        scheduleSyncPoll(syncSeq, 1, false);
+
+        return true;
+    }
+
+    /**
+     * Ready means connected with no entity upload pending.
+     */
+    public boolean isSpeechUnderstandReady()
+    {
+        if (checkState() == false) {
+            return false;
+        }
+
+        return !_aiuiIsSyncing;
+    }
+
+    /**
+     * Both checks are needed: a null agent means none was created or shutdown ran, and -1 means
+     * the connected event has not arrived yet.
+     */
+    private boolean checkState() {
+        if (_aiuiAgent == null) {
+            return false;
+        }
+        if (_aiuiState == ServiceState_Disconnected) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new upload as pending and returns its sequence number; the previous sid is cleared
+     * so polling waits for this upload's own sid.
+     */
+    private synchronized int beginSync() {
+        _aiuiSyncSeq++;
+        _aiuiSyncSid = null;
         _aiuiIsSyncing = true;
-        // One-shot timer; cancel inside run ends the Timer's thread after it fires once, 3 s after
-        // the send.
+        return _aiuiSyncSeq;
+    }
+
+    /**
+     * Clears the syncing flag only if the upload numbered seq is still the pending one, and tells
+     * whether it did, so the status answer and the timeout cannot both end the same upload.
+     */
+    private synchronized boolean endSync(int seq) {
+        if (seq != _aiuiSyncSeq || _aiuiIsSyncing == false) {
+            return false;
+        }
+        _aiuiIsSyncing = false;
+        return true;
+    }
+
+    /**
+     * Ends the upload numbered seq and reports result to Lua, at most once per upload.
+     */
+    private void finishSync(int seq, int result) {
+        if (endSync(seq)) {
+            dispatchLuaCallBack(LuaCBEntryKey_uploadAIUIDynamicEntity, result);
+        }
+    }
+
+    /**
+     * One-shot timer; cancel inside run ends the Timer's thread after it fires once, one poll
+     * interval later.
+     */
+    private void scheduleSyncPoll(final int seq, final int pollCount, final boolean querySent) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                querySyncStatus();
+                querySyncStatus(seq, pollCount, querySent);
                 timer.cancel();
             }
-        }, 3000);
-
-        return true;
-    }
-
-    /**
-     * Ready means connected with no entity upload pending.
-     */
-    public boolean isSpeechUnderstandReady()
-    {
-        if (checkState() == false) {
-            return false;
-        }
-
-        return !_aiuiIsSyncing;
-    }
-
-    /**
-     * Both checks are needed: a null agent means none was created or shutdown ran, and -1 means
-     * the connected event has not arrived yet.
-     */
-    private boolean checkState() {
-        if (_aiuiAgent == null) {
-            return false;
-        }
-        if (_aiuiState == ServiceState_Disconnected) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * While an upload is pending and until EVENT_CMD_RETURN stores a non-empty sid, this reschedules
-     * itself every 3 s on a new Timer. Once a sid is present it sends one status query and does not
-     * reschedule.
-     */
-    private void querySyncStatus() {
+        }, SyncPollIntervalMs);
+    }
+
+    /**
+     * Runs once per poll while the upload numbered seq is pending. It sends the status query once a
+     * non-empty sid is present and keeps polling until the answer ends the upload; the poll
+     * numbered SyncPollMaxCount gives up and reports 0 to Lua.
+     */
+    private void querySyncStatus(int seq, int pollCount, boolean querySent) {
         // A local copy keeps the agent used for sending from becoming null if shutdown runs on
         // another thread between the check and the send.
         AIUIAgent agent = _aiuiAgent;
-        if (_aiuiIsSyncing == false || agent == null) {
+        if (seq != _aiuiSyncSeq || _aiuiIsSyncing == false || agent == null) {
             return;
         }
-        if (_aiuiSyncSid == null || _aiuiSyncSid.length() == 0) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    querySyncStatus();
-                    timer.cancel();
-                }
-            }, 3000);
-
+
+        if (pollCount >= SyncPollMaxCount) {
+            System.out.println(String.format("Entity upload timed out, querySent=%b, sid=%s",
+                    querySent, _aiuiSyncSid));
+            finishSync(seq, 0);
             return;
         }
 
-        // The answer returns as EVENT_CMD_RETURN with arg1 CMD_QUERY_SYNC_STATUS, where
-        // processCmdRtn clears the syncing flag and reports to Lua.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sid", _aiuiSyncSid);
-            AIUIMessage querySyncMsg = new AIUIMessage(AIUIConstant.CMD_QUERY_SYNC_STATUS,
-                    AIUIConstant.SYNC_DATA_QUERY, 0, json.toString(), null);
-            agent.sendMessage(querySyncMsg);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sid = _aiuiSyncSid;
+        if (querySent == false && sid != null && sid.length() > 0) {
+            // The answer returns as EVENT_CMD_RETURN with arg1 CMD_QUERY_SYNC_STATUS, where
+            // processCmdRtn ends the upload and reports to Lua.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("sid", sid);
+                AIUIMessage querySyncMsg = new AIUIMessage(AIUIConstant.CMD_QUERY_SYNC_STATUS,
+                        AIUIConstant.SYNC_DATA_QUERY, 0, json.toString(), null);
+                agent.sendMessage(querySyncMsg);
+                querySent = true;
+            }catch (Exception e) {
+                e.printStackTrace();
+                // No answer can come for a query that was never sent.
+                finishSync(seq, 0);
+                return;
+            }
+        }
+
+        scheduleSyncPoll(seq, pollCount + 1, querySent);
     }
 
     /**
@@ -643,20 +711,24 @@
                     if (_aiuiSyncSid == null) {
                         _aiuiSyncSid = "";
                     }
-                    // On success the syncing flag stays set; the polling timer now finds the sid
-                    // and sends the status query.
-                    if (retcode == 0) {
+                    // On success with a sid the syncing flag stays set; the polling timer now
+                    // finds the sid and sends the status query.
+                    if (retcode == 0 && _aiuiSyncSid.length() > 0) {
                         // 更新词典命令成功
                         System.out.println("Command CMD_SYNC/SYNC_DATA_SCHEMA succeed, sid=" + _aiuiSyncSid);
                         // 这里等待sync结果事件回调
+                    } else if (retcode == 0) {
+                        // Without a sid no status can ever be queried, so the upload ends now
+                        // instead of waiting for the polling timeout.
+                        System.out.println("Command CMD_SYNC/SYNC_DATA_SCHEMA succeed without sid");
+                        finishSync(_aiuiSyncSeq, 0);
                     } else {
                         // 更新词典命令失败
                         System.out.println(String.format("Command CMD_SYNC/SYNC_DATA_SCHEMA failed, retcode=%d, info=%s, sid=%s ",
                                 retcode, event.info, _aiuiSyncSid));
-                        // On failure the flag is cleared, so the polling timer stops at its next
+                        // On failure the upload ends, so the polling timer stops at its next
                         // run and Lua gets 0.
-                        _aiuiIsSyncing = false;
-                        dispatchLuaCallBack(LuaCBEntryKey_uploadAIUIDynamicEntity, 0);
+                        finishSync(_aiuiSyncSeq, 0);
                     }
                 }
                 break;
@@ -693,9 +765,10 @@
                 break;
                 case AIUIConstant.SYNC_DATA_QUERY:
                 {
-                    // Every path in this branch clears the syncing flag: Lua gets 1 only when
-                    // retcode is 0 and the result JSON has error 0, and 0 on a non-zero error, an
-                    // unreadable result or a non-zero retcode.
+                    // Every path in this branch ends the pending upload, unless the polling
+                    // timeout already did: Lua gets 1 only when retcode is 0 and the result JSON
+                    // has error 0, and 0 on a non-zero error, an unreadable result or a non-zero
+                    // retcode.
                     String jsonInfo = event.data.getString("result");
                     System.out.println("Command CMD_QUERY_SYNC_STATUS/SYNC_DATA_QUERY succeed, result=" + jsonInfo);
 
@@ -706,16 +779,13 @@
                             JSONObject jsonRet = new JSONObject(jsonInfo);
                             int error = jsonRet.getInt("error");
 
-                            _aiuiIsSyncing = false;
-                            dispatchLuaCallBack(LuaCBEntryKey_uploadAIUIDynamicEntity, error == 0 ? 1 : 0);
+                            finishSync(_aiuiSyncSeq, error == 0 ? 1 : 0);
                         }catch (Exception e) {
                             e.printStackTrace();
-                            _aiuiIsSyncing = false;
-                            dispatchLuaCallBack(LuaCBEntryKey_uploadAIUIDynamicEntity, 0);
+                            finishSync(_aiuiSyncSeq, 0);
                         }
                     } else {
-                        _aiuiIsSyncing = false;
-                        dispatchLuaCallBack(LuaCBEntryKey_uploadAIUIDynamicEntity, 0);
+                        finishSync(_aiuiSyncSeq, 0);
                     }
                 }
                 break;
